The method `d` in `SemanticsLambda` is harder to follow than its job warrants. The two semantics cases repeat the same receiver cast and parameter check under different variable names. Both also read a value from `z1.s_2.a` that nothing uses, every case repeats the same return, and the click listener is set through two near-identical calls. Please remove this repetition and the dead locals so that the real differences between the cases stand out. Each index must keep writing the same properties, configuring the button the same way, checking its argument the same way and returning the same value.

The method `d` switches on `switchIndex`. Cases 0 and 1 both cast the argument to `SemanticsPropertyReceiver` and check it with the same `$this$semantics` parameter name, one calling the result `semanticsPropertyReceiver` and the other `semanticsPropertyReceiver2`. After that they really do differ: case 0 writes the payload under `z1.q_2.C` only when enabled, while case 1 always writes three things. A reader has to compare the two openings line by line to learn that they are identical, and that is the repetition I want gone.

There is smaller noise around it. `properties` in case 0 and `selectedProperty` in case 1 are assigned and never read, and they suggest a dependency on the `z1.s_2.a` table that the writes do not have. The locals `obj2` and `enabled` only copy the fields `payload` and `enabled`, and `obj2` hides a perfectly good name that the comments already use. `unit` exists only so that each case can return it. Finally, `setOnClickListener` is called in both arms of an `if`, where only the argument varies.

I let labels 0 and 1 share one cast and one check, then branch on `switchIndex == 1` inside. If it is 1, the saved-option writes run whatever the flag says; otherwise the case 0 write runs when `enabled` is true. The order of the conditions matters here: testing `enabled` first would suppress case 1 for a disabled option, which must still get its tag string, its `z1.q_2.z` value and its text. Each existing comment moves with the branch it describes, since both remain accurate.

The obvious alternative is a private helper that casts and checks the argument for both cases. I decide against it because `checkNotNullParameter` puts the name of the calling method into its exception message, so moving the call would make a null argument report the helper instead of `d`. Keeping the check inline avoids that. I also leave out a shared helper for the two `f` calls: its value parameter would have to accept both a `String` and a `List`, and it would save next to nothing. The second test of `switchIndex` is a small price for having a single guard.

Take index 0 with payload "Card 4242". With `enabled` true, the present lines call `f` with `z1.q_2.C` and "Card 4242"; with it false, they write nothing. The new lines skip the first branch because the index is not 1, then reach the same `f` call or no call at all. The casts to `z1.j_2` and `String` stay inside the enabled branch, so a disabled case 0 still does not touch the payload's type.

Take index 1 with the same payload and `enabled` false. Today that passes "PaymentSheetSavedPaymentOption" to `z1.s_2.g`, passes false to `z1.q_2.z.a`, and stores a one-entry list built from "Card 4242" under `z1.q_2.u`. The new branch makes those same three writes in the same order. For the button, a true flag still installs `X6.f_2` built from the payload and 5, and a false flag still passes null, so an earlier handler is cleared. All paths then leave the switch and return `kotlin.Unit.INSTANCE` once.

Dropping the unused reads deserves a little care, because reading a static field can initialise its class. In case 1 the call to `z1.s_2.g` still does that. In an enabled case 0, the read of `z1.s_2.a` is the only mention of `z1.s_2`, so that path no longer forces the class to load. The table is probably just static metadata with no effect on the write through `z1.q_2.C`, but it is worth confirming that its initialiser does nothing else. The fields replacing the copied locals are final, so reading them directly yields the same values.

A test should pin down both flag values for each of the three paths: case 0 writes one property or none, case 1 writes all three either way, and the button gets alpha 1.0 with a listener or 0.5 with null. It should also pass null to indices 0 and 1 and expect the same parameter name in the failure, and assert that every path returns `kotlin.Unit.INSTANCE`. The constructor and public fields need no change, so code that builds these lambdas is unaffected.

@@ -25,33 +25,24 @@
 
     @Override
     public final Object d(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj2 = this.payload;
-        boolean enabled = this.enabled;
         switch (this.switchIndex) {
             case 0:
+            case 1:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                // The payload string is written under z1.q_2.C only when enabled; when the flag is
-                // false the receiver is left untouched.
-                if (enabled) {
-                    bf.d_2[] properties = z1.s_2.a;
-                    z1.u_2 key = z1.q_2.C;
-                    ((z1.j_2) semanticsPropertyReceiver).f(key, (String) obj2);
+                if (switchIndex == 1) {
+                    // Case 1 always passes the fixed string, sets z1.q_2.z from enabled, and stores
+                    // payload as the only entry of a list under z1.q_2.u.
+                    z1.s_2.g(semanticsPropertyReceiver, "PaymentSheetSavedPaymentOption");
+                    z1.q_2.z.a(semanticsPropertyReceiver, enabled);
+                    List texts = Ge.p_2.h(new B1.g_2((String) payload, null, 6));
+                    ((z1.j_2) semanticsPropertyReceiver).f(z1.q_2.u, texts);
+                } else if (enabled) {
+                    // The payload string is written under z1.q_2.C only when enabled; when the flag is
+                    // false the receiver is left untouched.
+                    ((z1.j_2) semanticsPropertyReceiver).f(z1.q_2.C, (String) payload);
                 }
-                return unit;
-            case 1:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                // Case 1 always passes the fixed string, sets z1.q_2.z from enabled, and stores
-                // payload as the only entry of a list under z1.q_2.u.
-                z1.s_2.g(semanticsPropertyReceiver2, "PaymentSheetSavedPaymentOption");
-                bf.d_2 selectedProperty = z1.s_2.a[17];
-                z1.q_2.z.a(semanticsPropertyReceiver2, enabled);
-                z1.u_2 textKey = z1.q_2.u;
-                List texts = Ge.p_2.h(new B1.g_2((String) obj2, null, 6));
-                ((z1.j_2) semanticsPropertyReceiver2).f(textKey, texts);
-                return unit;
+                break;
             default:
                 PayButton payButton = (PayButton) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payButton, "button");
@@ -59,12 +50,9 @@
                 // earlier click handler remains; the enabled listener X6.f_2 wraps payload.
                 payButton.setAlpha(enabled ? 1.0f : 0.5f);
                 payButton.setEnabled(enabled);
-                if (enabled) {
-                    payButton.setOnClickListener(new X6.f_2(obj2, 5));
-                } else {
-                    payButton.setOnClickListener(null);
-                }
-                return unit;
+                payButton.setOnClickListener(enabled ? new X6.f_2(payload, 5) : null);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
